A loaded Facebook ad counts as available for a fixed 3,000,000 ms (50 minutes) after it is read. That window is written straight into the availability check, so nothing can use a shorter or longer lifetime for a given placement. Integrators cannot tell how much time an ad has left before it expires either. Please make the availability window settable per entity, with today's 50 minutes as the default so existing callers behave exactly as before. Reject windows that make no sense, and add a way to ask how long a loaded ad stays usable.

Today `readData` stamps `time` with `System.currentTimeMillis()` after it adopts and fills the ad. `isAvailable` then compares `currentTimeMillis - time` against the literal `3000000L` with a strict less-than. The lifetime of every Facebook ad object is therefore the same 50 minutes, whatever kind of object the entity wraps. This is the one entity-specific policy in the class that is not data from the ad itself, and nothing can change it without editing the check. The comment above the comparison describes that fixed number.

The fix is to keep the number as the default and move it into a per-instance value. I plan a public constant `DEFAULT_AVAILABLE_DURATION` equal to `3000000L` and a private `availableDuration` field initialised from it. `isAvailable` will compare the age against that field. An entity that nobody configures compares against exactly the same value as now, so the two-argument constructions the manager and the wrapper already make keep their behaviour.

There are two ways to set the window: a three-argument constructor overload and a setter. The constructor suits a manager that knows the window at the moment it builds the entity. The setter suits code that gets an entity back from somewhere else. Neither disturbs the existing calls. The diamond constructions like `new FacebookAdEntity<>(ad, adInfo.showType)` differ in arity from the new overload, so there is no ambiguity. The overload delegates to `super(oriEntity, showType)` and then to the setter, so validation lives in one place. Because a constructor calls it, I make the setter `final`, the same way `fillFields` is final. A subclass override then cannot run against a half-built object.

I considered a static, process-wide default instead, so the manager would not have to touch each entity. It would be shared mutable state across all ad placements, and it would make the behaviour of one entity depend on whatever another part of the SDK set last. A per-instance value keeps the policy next to the ad it governs.

Validation: a window of zero or less can never pass `age < availableDuration` for a freshly read ad whose age is zero or more. Such a value would silently make every ad unavailable, so the setter throws `IllegalArgumentException` with the offending value in the message. That matches how the class already reports misuse with `IllegalStateException` in `performClick` and `registerAdView`. I am not putting an upper bound on the window. Very large windows are a legitimate way to say "never expire on time alone."

That leads to the edge case the old comment states: "an unread entity is never available". It is true only because `time` starts at 0 and any real clock reading is far beyond 3,000,000. With a configurable window the claim becomes conditional. An unread entity is available only if the window exceeds `currentTimeMillis` itself. I am not adding a special `time == 0` test, because that would change today's result for a caller that passes a tiny `currentTimeMillis`, which currently returns true. Instead I rewrite the comment so it says exactly what the comparison does. It keeps the boundary example for the default: an age of 2,999,999 ms passes and 3,000,000 ms fails, generalised to `availableDuration - 1` passing and `availableDuration` failing.

For the "how long is left" question I add `getRemainingAvailableTime(long currentTimeMillis)`. It is the same comparison seen from the other side: if the age is at least the window it returns 0, otherwise it returns the window minus the age. So `isAvailable` is true exactly when the remaining time is positive, and the two can never disagree at a boundary. One trap remains. If the clock runs backwards, the age is negative, and window minus a negative age can overflow when the window is near `Long.MAX_VALUE`. In that case the result would come out negative, so I cap it at `Long.MAX_VALUE` rather than returning a nonsensical negative value.

A worked example with the default: `readData` runs at time 1,000,000 and `isAvailable(4,000,000)` is called. The age is 3,000,000, which is not less than 3,000,000, so the result is false under both the present and the new lines. `getRemainingAvailableTime(4,000,000)` returns 0. If the entity was instead given a window of 3,600,000, the same call returns true and the remaining time is 600,000. A second example with a shorter window of 600,000 and the same load at 1,000,000: `isAvailable(1,700,000)` sees an age of 700,000 and returns false. The present fixed window would have said true. At 1,599,999 it returns true with 1 ms remaining, and at 1,600,000 it returns false with 0 remaining.

Changing the window after `readData` moves the expiry of the held ad too, because the window is applied at check time against the stored `time`. I document that on the setter rather than snapshotting an expiry at load time. Snapshotting would need `readData` to change and would make the setter's effect depend on call order. `readData` itself is untouched. It still ignores a different ad object without stamping `time`, and the remaining-time query inherits that. An ignored second object leaves the first load's clock in place.

The class header comment says `readData` stamps the load time that `isAvailable` measures against. I extend that sentence to mention that the window defaults to 3,000,000 ms and can be set per entity, so the summary at the top stays accurate.

Tests should pin down several things. A two-argument entity still has `getAvailableDuration()` equal to 3,000,000 and flips at exactly that age. A three-argument entity flips at its own window. Zero and negative windows throw from both the constructor and the setter. `getRemainingAvailableTime` returns 0 at and after the boundary and window minus age before it. A negative age with a window of `Long.MAX_VALUE` returns `Long.MAX_VALUE` rather than a negative number.

@@ -1,7 +1,8 @@
 /*
  * Adapts Facebook Audience Network ad objects to the FineAdEntity shape. readData adopts the ad
  * object, copies text fields from native and native-banner ads, and stamps the load time that
- * isAvailable measures against; destory releases the object. Click handling and view registration
+ * isAvailable measures against, using a window that defaults to 3,000,000 ms and can be set per
+ * entity; destory releases the object. Click handling and view registration
  * only check that an ad object is still held, throwing IllegalStateException when it is not.
  */
 package com.alsatec.fineadsdk.facebook;
@@ -15,8 +16,39 @@
 
 public class FacebookAdEntity<T> extends FineAdEntity {
 
+    /**
+     * How long a loaded ad stays available when no other window is given: 3,000,000 ms.
+     */
+    public static final long DEFAULT_AVAILABLE_DURATION = 3000000L;
+
+    private long availableDuration = DEFAULT_AVAILABLE_DURATION;
+
     public FacebookAdEntity(Object oriEntity, int showType) {
         super(oriEntity, showType);
+    }
+
+    /**
+     * Creates an entity whose ad stays available for availableDuration ms after readData.
+     */
+    public FacebookAdEntity(Object oriEntity, int showType, long availableDuration) {
+        super(oriEntity, showType);
+        setAvailableDuration(availableDuration);
+    }
+
+    /**
+     * Sets how many milliseconds after readData the ad stays available. The window is applied
+     * against the stored load time on every check, so changing it after readData moves the
+     * expiry of the ad already held.
+     */
+    public final void setAvailableDuration(long availableDuration) {
+        if (availableDuration <= 0) {
+            throw new IllegalArgumentException("availableDuration must be positive: " + availableDuration);
+        }
+        this.availableDuration = availableDuration;
+    }
+
+    public long getAvailableDuration() {
+        return availableDuration;
     }
 
     @Override
@@ -57,9 +89,25 @@
 
     @Override
     public boolean isAvailable(long currentTimeMillis) {
-        // time is 0 until readData runs, so an unread entity is never available; after readData,
-        // an age of 2,999,999 ms passes and 3,000,000 ms fails.
-        return (currentTimeMillis - time) < 3000000L;
+        // time is 0 until readData runs, so an unread entity is available only when the window
+        // exceeds currentTimeMillis itself, which the default window never does on a real clock.
+        // After readData, an age of availableDuration - 1 ms passes and availableDuration ms
+        // fails; with the default that is 2,999,999 ms and 3,000,000 ms.
+        return (currentTimeMillis - time) < availableDuration;
+    }
+
+    /**
+     * Returns how many milliseconds the ad has left before isAvailable turns false, or 0 once it
+     * has. A clock that runs backwards can push the result above the window; it is capped at
+     * Long.MAX_VALUE instead of overflowing.
+     */
+    public long getRemainingAvailableTime(long currentTimeMillis) {
+        long age = currentTimeMillis - time;
+        if (age >= availableDuration) {
+            return 0L;
+        }
+        long remaining = availableDuration - age;
+        return remaining < 0 ? Long.MAX_VALUE : remaining;
     }
 
     @Override
